The loading dialog steps through its list of titles and then freezes on the last one. For a wait of unknown length that looks as if the work has hung. Callers should be able to pass a boolean fragment argument, "repeat_titles", that makes the titles start over from the first after the last. Without it, the dialog should still stop on the last title.

The same title may also appear more than once in a list. Today such a list gets stuck or bounces between entries. With or without the argument, every entry should be shown in its listed order.

The dialog takes its titles from the "dialog_title" string list, shows the first, and when there is more than one it starts a coroutine that wakes every 1500 ms to pick the next. It finds its place by reading the text in titleView and calling titles.indexOf on it. If that index is below titles.lastIndex, the next entry is shown; otherwise titles.last() is set again. So the sequence runs once and then holds, and nothing a caller passes can change that.

Holding on the last title is right for a list that describes stages, where the last entry means nearly finished. It is a poor fit for a list of general waiting messages, because the text goes still while the wait goes on. Both uses are reasonable, so I want this to be a choice made by the caller, with the present ending as the default. A dialog that starts cycling unasked would change what existing callers show.

The fragment already reads its settings through IntentFactory.argument, including the boolean "cancelable" with a default of false. A second boolean under "repeat_titles", declared the same way, fits that pattern and needs no new import. I rely on that delegate treating an absent key as the default, just as it is relied on for "cancelable". I prefer this to a constructor parameter, since the platform recreates fragments through the empty constructor and only arguments survive that.

Wrapping to index 0 would be a tiny change if the text lookup were sound, but it is not. indexOf always returns the first match, so a repeated title loses its place. Take [A, A, B]: the text is A, the index is 0, the next title is titles[1], which is A again, and B never appears. With [A, B, A, C] the display goes A, B, A, then finds A at index 0 and returns to B, so C is never reached. Waiting messages are just the kind of list where a line like "Please wait" may well come up twice, so a repeat option built on this lookup would misbehave where it is most useful.

I therefore keep a position beside the coroutine, starting at 0 because the first title is what onViewCreated has just put on screen. Each tick computes the following position and shows that entry. For [A, A, B] the positions go 0, 1, 2, so the screen shows A, A, B and then stays on B by default. With "repeat_titles" set to true, position 2 is followed by 0 and the list begins again. For [A, B, C] without the argument the result is what it is now: A, B, C, then C on every later tick.

One present behaviour deserves care. The text in the view is the source of truth today, so if other code writes its own text there, indexOf gives -1 and the next tick shows titles[0]. A bare counter would instead carry on from wherever it had got to. I keep the old outcome by trusting the position only while the view still holds that entry's text, and falling back to indexOf when it differs. Text that matches nothing still leads to titles[0], and text equal to some other entry still continues after that entry's first occurrence.

The step itself goes into a small private function, because it now answers two questions: which entry is on screen, and what follows it. The bounds stay safe. The rotation only runs when titles.size is above 1, the position starts at 0, and the function returns either an index one past a value below lastIndex, or 0, or lastIndex. Even a lookup result of -1 becomes 0, so titles[position] is always a valid read on the next tick.

The loop keeps waking after the last title even when it is not repeating, as it does now. Ending it there would be tidier, but it would also stop the recovery from foreign text, and nobody needs that difference for this feature. The interval stays at 1500 ms. The comments have to follow, since the trace explains the ending through titles.last() and the header says nothing about what happens at the end of the list. ViewBindingFactory casts to this fragment only to reach its layout inflater, so it is unaffected.

A test should advance a virtual clock and check the text after each step. The cases worth pinning are [A, B, C] without the argument, which must rest on C; the same list with it, which must show A after C; and [A, B, A, C] both ways, which must reach C. One more should overwrite the text with something outside the list and expect the first title on the next tick. A list with a single title must stay still even when repeating is requested, because the size check comes first.

@@ -3,7 +3,8 @@
  * The "cancelable" argument decides whether back presses close the dialog, and onStart removes
  * background dimming. onViewCreated reads the "dialog_title" string list. With several titles, a
  * coroutine tied to the view lifecycle advances the title every 1.5 seconds until the view is
- * destroyed.
+ * destroyed. The title stays on the last entry once it gets there, unless the "repeat_titles"
+ * argument is true, in which case it starts over from the first entry.
  */
 package app.dialog2
 
@@ -31,6 +32,9 @@
     private var dialogTitle by IntentFactory.argument("", "dialog_title")
     private var canDismiss by IntentFactory.argument(false, "cancelable")
 
+    // Only matters with several titles: true starts over after the last one, false stays on it.
+    private var repeatTitles by IntentFactory.argument(false, "repeat_titles")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialogStyle)
@@ -57,22 +61,18 @@
         val titles = arguments?.getStringArrayList("dialog_title").orEmpty()
         binding.titleView.isVisible = titles.isNotEmpty()
         binding.titleView.text = titles.firstOrNull().orEmpty()
-        // Trace with titles [A, B, C]: A becomes B, then C, then stays on C, because the last
-        // index maps to titles.last(). If the text matches none of them, indexOf returns -1 and
-        // the next title is titles[0]. The loop keeps running after it reaches the last title.
+        // Trace with titles [A, B, C]: A becomes B, then C, then stays on C. With "repeat_titles"
+        // set, C is followed by A again. A title that is listed twice is shown at both of its
+        // places, because the position is remembered here instead of being looked up from the
+        // text each time. The loop keeps running after it reaches the last title.
+        var titlePosition = 0
         if(titles.size>1){//multiple title -> change
             viewLifecycleOwner.lifecycleScope.launch{
                 while(isActive){
                     delay(1500)
                     val currentTitle = binding.titleView.text.toString()
-                    val currentIndex = titles.indexOf(currentTitle)
-                    val nextTitle = if(currentIndex < titles.lastIndex){
-                        titles[currentIndex + 1]
-                    }
-                    else{
-                        titles.last()
-                    }
-                    binding.titleView.text = nextTitle
+                    titlePosition = nextTitlePosition(titles, titlePosition, currentTitle)
+                    binding.titleView.text = titles[titlePosition]
 
                 }
             }
@@ -80,4 +80,25 @@
         // The spin animation starts whether or not there is a title.
         binding.spinner.startAnimation(createSpinAnimation())
     }
+
+    // Returns the index of the title to show after the current one. The remembered position counts
+    // only while the view still holds that title. If the text was changed from elsewhere, it is
+    // looked up instead, and text that matches no title gives -1, so titles[0] comes next.
+    private fun nextTitlePosition(
+        titles: List<String>,
+        position: Int,
+        currentTitle: String
+    ) : Int {
+        val currentIndex = if(titles[position] == currentTitle){
+            position
+        }
+        else{
+            titles.indexOf(currentTitle)
+        }
+        return when{
+            currentIndex < titles.lastIndex -> currentIndex + 1
+            repeatTitles -> 0
+            else -> titles.lastIndex
+        }
+    }
 }
